The log text for stopping a cast says too little to diagnose a stop that went wrong. `sent=false` reads the same whether no control link was bound or `stop()` returned false. The failure message names neither the operation nor whether the controller had already answered when the exception came. Make both messages state plainly what became of the stop request, and have the failure message say that the operation was a stop. Existing fields must keep their names, values and order, with new text only after them. Casting behaviour and returned results must not change.

The value behind `sent=` is `controlSent`, computed as `owner.isControlBound && owner.castController.stop()`. That expression folds two different situations into one `false`. Either control is not bound and `stop()` is skipped, or control is bound and `stop()` returns false. The code comment explains the first case, but the message gives a reader no way to tell which one happened. The distinction matters, because an unbound link points at the local connection, while a refused stop points at the controller or the device behind it.

The failure message has a similar gap. It prints `event=cast_operation_failed`, the trace id and the simple name of the exception class. The event name is generic, so nothing in the text says that the operation was a stop; seek and play probably write the same event, although that still has to be checked. The comment below the message also admits that the exception may come from `stop()` or from cleanup. Those two cases leave the receiving device in different situations, since in the second one the controller has already given its answer.

I want one value that serves both messages. I declare `controlOutcome` before the `try`, so that the catch block can read it, and start it as unknown. The `when` sets it to unbound, accepted or rejected as soon as that is settled. If `stop()` throws, the assignment never completes and the value stays unknown. If a later step throws, such as `cleanupSession`, the value already holds the controller's answer. The failure message therefore separates the two sources without a second variable that tracks progress through the function.

A small private enum holds the four cases together with their printed words. Bare strings would also work, but the success message has to compare against the accepted case to derive `sent`, and a comparison with a repeated literal breaks silently on a typing mistake. I considered replacing `sent` altogether, because the new word implies it. Someone may well search or filter on that field, so I keep it with the same true or false value and put the new text after it. For the same reason, the operation and the outcome follow `reason` in the failure message instead of standing before it.

Take trace id `t1`. With no control bound, the present success text is `event=cast_stop trace_id=t1 sent=false`, and with control bound and `stop()` returning false it is exactly the same. With the new text, the first ends in `sent=false control=unbound` and the second in `sent=false control=rejected`. Now let `stop()` return true and let cleanup throw an `IllegalStateException`. Today the message ends in `reason=IllegalStateException`. Afterwards it continues with `operation=stop control=accepted`, whereas the same exception thrown by `stop()` itself gives `control=unknown`.

The behaviour around the messages has to stay as it is. The `when` checks `isControlBound` first and reaches `stop()` only if control is bound, so `stop()` still runs at most once and is still skipped without a link. `cleanupSession` follows in every case in which no exception is thrown. The success result and the `failActiveCast` call with `control_link_unavailable` are untouched. Unknown also covers a failure before the controller is asked, for example in the `updateState` call that publishes `STOPPING`, so the comment on that case must say so and not blame `stop()` alone. The comment about the short-circuit has to be reworded too, because the `&&` goes away.

A test should pin down the full success text for the three settled outcomes, including that `sent` is true only for the accepted one. It should also cover the failure text twice, once with `stop()` throwing and once with cleanup throwing after an accepted stop. In the unbound case it is worth asserting that `stop()` is never called, since that guarantee now rests on the order of the branches in the `when`.

@@ -12,6 +12,21 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.sync.withLock
+
+/** What became of the stop request, in the words the log messages use for it. */
+private enum class StopControlOutcome(val logText: String) {
+    /** No answer yet: stop() threw, or the operation failed before the controller was asked. */
+    UNKNOWN("unknown"),
+
+    /** Control was not bound, so stop() was not called. */
+    UNBOUND("unbound"),
+
+    /** stop() returned true. */
+    ACCEPTED("accepted"),
+
+    /** stop() returned false. */
+    REJECTED("rejected"),
+}
 
 internal suspend fun DeviceLinkCastRepository.stopCast(
     owner: DeviceLinkCastRepository.SessionResources,
@@ -30,19 +45,30 @@
                 if (owner.activeOperationJob === operationJob) owner.activeOperationJob = null
             }
         }
+        // Declared outside the try so the failure message can tell a failed stop() from a later error.
+        var controlOutcome = StopControlOutcome.UNKNOWN
         try {
             if (!isActiveTrace(owner, traceId)) return@withLock failure("cast_not_active", false)
             // STOPPING is published before the controller call so observers see the stop in
             // progress.
             updateState(owner, mutableCastState.value.copy(phase = CastPhase.STOPPING))
-            // The && short-circuit skips stop() when control is not bound; controlSent is then
-            // false but cleanup still runs.
-            val controlSent = owner.isControlBound && owner.castController.stop()
+            // stop() is skipped when control is not bound; cleanup runs for all three outcomes.
+            controlOutcome =
+                when {
+                    !owner.isControlBound -> StopControlOutcome.UNBOUND
+                    owner.castController.stop() -> StopControlOutcome.ACCEPTED
+                    else -> StopControlOutcome.REJECTED
+                }
             cleanupSession(owner, traceId)
             // IDLE_SNAPSHOT replaces the state wholesale rather than copying fields from the old
             // one.
             updateState(owner, DeviceLinkCastRepository.IDLE_SNAPSHOT)
-            Log.i("AirPushCast", "event=cast_stop trace_id=$traceId sent=$controlSent")
+            val controlSent = controlOutcome == StopControlOutcome.ACCEPTED
+            Log.i(
+                "AirPushCast",
+                "event=cast_stop trace_id=$traceId sent=$controlSent " +
+                    "control=${controlOutcome.logText}",
+            )
             OperationResult.Success(Unit)
         } catch (error: CancellationException) {
             if (isActiveTrace(owner, traceId)) {
@@ -53,7 +79,9 @@
         } catch (error: Exception) {
             Log.e(
                 "AirPushCast",
-                "event=cast_operation_failed trace_id=$traceId reason=${error::class.java.simpleName}",
+                "event=cast_operation_failed trace_id=$traceId " +
+                    "reason=${error::class.java.simpleName} " +
+                    "operation=stop control=${controlOutcome.logText}",
             )
             // An exception from stop() or cleanup ends up here.
             if (isActiveTrace(owner, traceId)) failActiveCast(owner, traceId, "control_link_unavailable")
